The quick-swap handler carries two nearly identical copies of the same swap rules: one for the gun slot and one for the melee slot. Inside each copy, the "nothing stored" and "swap with stored" cases do the same thing. Any change to the rules has to be made twice and kept in step by hand, and it is hard to see what really differs between the two keys. I want a single swap routine shared by both slots. Only the real differences should remain per slot: the slot name, the item type allowed, and whether the swap-block flag applies. Behaviour for players must stay exactly as it is today.

Today `handle` reads one boolean, looks up the player's `PlayerData`, and takes two stacks: `held`, from `player.bn.h()`, and `stored`, from the inventory slot named "gun" or "melee". It then splits on `isGun` into two blocks of about twenty-five lines each. Each block has the same three-way structure. With an empty hand, it draws the stored stack if that stack has the right type, and nulls the slot. With a held stack of the right type, it puts the held stack into the slot and puts `stored` into the hand. In every other case it does nothing.

The duplication goes further than the two top-level branches. Inside each "held is not null" case there is an inner `if (stored == null)` with an `else`. The first arm calls `mcServPlayer.bn.a(player.bn.c, null)`. The second calls `mcServPlayer.bn.a(player.bn.c, stored)`. When `stored` is null these are the same call. Both arms then write `held` into the same slot index. So that inner split only makes the reader compare four lines to find out they are equivalent. Multiplied across both slots, there are four copies of the put-away logic.

There are three real differences between the gun and melee paths. The slot name is "gun" or "melee". The item check is `instanceof ItemBehavior` or `instanceof Melee`. And `data.swapBlocked` is consulted only in the gun path, and only when something is held. The existing comments call out that last asymmetry because it is easy to miss in copied code. Everything else is the same, so everything else should be written once.

My plan is a private static helper. It takes the server player, the `PlayerData`, the slot name, the allowed item class and a `blocked` flag. The helper reads `held` and `stored` itself and applies the three-way rule once. The type test uses `Class.isInstance`. For a non-null value it answers exactly as `instanceof` does. For a null value it returns false, just as `instanceof` does. So it makes no difference what `b()` returns for an odd stack.

`handle` keeps the `jv` check, the boolean read and the registry lookup. It then calls the helper once per branch. The gun branch passes `data.swapBlocked`, and the melee branch passes `false`. That keeps today's asymmetry intact, and the reason now sits in one visible comment instead of being implied by a missing condition.

The slot names appear three times per branch in `getSlotIndex` calls, and once more in the `getStack` ternary before the split. Since the helper receives the name once and uses it for both, I put the two names in private constants. That way a typo cannot split the read slot from the write slot. The strings keep their exact values, "gun" and "melee", because the stored inventory almost certainly resolves slots by those names. The packet payload and `create` are untouched, so the client-side key handler that sends `MeleeSwapPacket.create(kb == quickGunKey)` keeps working as before.

I considered a simpler merge: keep the inline code, compute `slot` and `type` from `isGun` at the top, and fold the `swapBlocked` test into a conditional. That would shrink the duplication, but the check would read as `blocked = isGun && data.swapBlocked` buried in a condition. A named parameter on a helper makes the per-slot policy explicit. It also gives a natural place to document the rule once, and it leaves `handle` as plain dispatch.

Ordering has to be preserved carefully. Today both stacks are captured before any write. That capture is what lets the hand be overwritten first and the old held stack still land in the slot. The helper captures both at its top, before any `bn.a` or inventory `a` call, and does the writes in the same order: hand first, then slot. I move the existing comment about this with the captures so it stays true.

The `swapBlocked` read is one behavioural detail to check. The old code evaluated it lazily, only after `held` was found non-null and of type `ItemBehavior`. The new code reads it in the gun branch before calling the helper. It is a plain field read with no side effects. `data` is dereferenced in both versions anyway, through `getInventory()` in the old code and through the `swapBlocked` read or inside the helper in the new one. So the observable result is the same. A null `data` still fails with the same kind of exception as before, at the same point or slightly earlier.

Example one: gun key, hand holds an `ItemBehavior` stack G, gun slot empty, `swapBlocked` false. Today the hand becomes null and the gun slot becomes G. With the helper, `blocked` is false and `type.isInstance(G.b())` is true. The hand is set to `stored`, which is null, and the slot is set to G. The state is identical.

Example two: melee key, hand holds a `Melee` stack M, melee slot holds another `Melee` stack N, `swapBlocked` true. Today the melee branch ignores the flag, so the hand becomes N and the slot becomes M. With the helper, `false` is passed for `blocked`, so the result is again hand N, slot M. With the gun key and the flag set while the hand is empty and the slot holds a gun, both versions draw the gun, because the flag is only checked in the held case. With a non-weapon block in hand, neither key changes anything in either version.

A test should pin down each of these cases for both slots. It should cover an empty hand with a matching stored stack, an empty hand with a non-matching stored stack, a matching held stack with and without a stored stack, a non-matching held stack, and the `swapBlocked` flag on each key, with and without something held. Together those fix the behaviour the refactor promises not to change. They also cover the one deliberate asymmetry between gun and melee.

@@ -20,10 +20,14 @@
 
 /**
  * Swaps the held stack with the gun or melee slot of the PlayerData inventory. The boolean picks
- * both the slot and the item type allowed.
+ * both the slot and the item type allowed. Both slots share the same swap rules; the only
+ * difference is that swapBlocked stops a held gun from being put away, but never a melee item.
  */
 public class MeleeSwapPacket implements IncomingPacket
 {
+    private static final String GUN_SLOT = "gun";
+    private static final String MELEE_SLOT = "melee";
+    
     public static ey create(boolean gun)
     {
         ea packet = new ea();
@@ -58,71 +62,45 @@
             boolean isGun = in.readBoolean();
             jv mcServPlayer = (jv) player;
             PlayerData data = PlayerDataRegistry.getByName(mcServPlayer.bu);
-            // held and stored are both captured before any write, so each branch can overwrite the
-            // hand first and still put the old held stack into the slot.
-            ye held = player.bn.h(); //used to swap from
-            ye stored = data.getInventory().getStack(isGun ? "gun" : "melee"); //used to swap to
-            
             if (isGun)
             {
-                // With an empty hand, the stored stack is taken out only if it is an ItemBehavior,
-                // and the gun slot becomes null. Otherwise nothing changes.
-                if (held == null)
-                {
-                    if (stored != null && stored.b() instanceof ItemBehavior)
-                    {
-                        mcServPlayer.bn.a(player.bn.c, stored);
-                        data.getInventory().a(data.getInventory().getSlotIndex("gun"), null);
-                    }
-                }
-                else
-                {
-                    // A held stack that is not an ItemBehavior, or a set swapBlocked, leaves both
-                    // hand and slot as they are.
-                    if (held.b() instanceof ItemBehavior && !data.swapBlocked)
-                    {
-                        if (stored == null) //nothing stored, so just put the held item away
-                        {
-                            mcServPlayer.bn.a(player.bn.c, null);
-                            data.getInventory().a(data.getInventory().getSlotIndex("gun"), held);
-                        }
-                        else //swap the held item with the stored one
-                        {
-                            mcServPlayer.bn.a(player.bn.c, stored);
-                            data.getInventory().a(data.getInventory().getSlotIndex("gun"), held);
-                        }
-                    }
-                }
+                // swapBlocked only keeps a held gun in hand; drawing into an empty hand still works.
+                swap(mcServPlayer, data, GUN_SLOT, ItemBehavior.class, data.swapBlocked);
             }
             else
             {
-                if (held == null)
-                {
-                    if (stored != null && stored.b() instanceof Melee)
-                    {
-                        mcServPlayer.bn.a(player.bn.c, stored);
-                        data.getInventory().a(data.getInventory().getSlotIndex("melee"), null);
-                    }
-                }
-                else
-                {
-                    // Same rules as the gun branch but for Melee, except that swapBlocked is not
-                    // checked here.
-                    if (held.b() instanceof Melee)
-                    {
-                        if (stored == null) //nothing stored, so just put the held item away
-                        {
-                            mcServPlayer.bn.a(player.bn.c, null);
-                            data.getInventory().a(data.getInventory().getSlotIndex("melee"), held);
-                        }
-                        else //swap the held item with the stored one
-                        {
-                            mcServPlayer.bn.a(player.bn.c, stored);
-                            data.getInventory().a(data.getInventory().getSlotIndex("melee"), held);
-                        }
-                    }
-                }
+                // swapBlocked is not checked for melee items.
+                swap(mcServPlayer, data, MELEE_SLOT, Melee.class, false);
             }
         }
     }
+    
+    /**
+     * Applies the swap rules to one PlayerData slot. With an empty hand, the stored stack is taken
+     * out only if its item has the given type, and the slot becomes null. With a held stack of the
+     * given type and blocked false, the held stack goes into the slot and the stored stack (which
+     * may be null) goes into the hand. In every other case hand and slot stay as they are.
+     */
+    private static void swap(jv player, PlayerData data, String slot, Class<?> type, boolean blocked)
+    {
+        // held and stored are both captured before any write, so the hand can be overwritten
+        // first and the old held stack still put into the slot.
+        ye held = player.bn.h(); //used to swap from
+        ye stored = data.getInventory().getStack(slot); //used to swap to
+        
+        if (held == null)
+        {
+            if (stored != null && type.isInstance(stored.b()))
+            {
+                player.bn.a(player.bn.c, stored);
+                data.getInventory().a(data.getInventory().getSlotIndex(slot), null);
+            }
+        }
+        else if (type.isInstance(held.b()) && !blocked)
+        {
+            // with nothing stored this simply empties the hand and puts the held item away
+            player.bn.a(player.bn.c, stored);
+            data.getInventory().a(data.getInventory().getSlotIndex(slot), held);
+        }
+    }
 }
